When a pool message's object is requested again and its complete file is already on storage, the whole object is still fetched from the server, and the good local copy is emptied first. A download whose file is already there at the size the server reports should finish straight away from that copy, saving mobile data and keeping the file safe. Friend pictures must always be fetched afresh.

Once the server has answered, `run` stores the object's size in `mDatasize`, sets the first range and goes on to open the output stream. Opening that stream truncates whatever is at the path, and nothing compares the existing file with the size just received. So a file that is already complete is emptied and fetched again from byte 0. If the connection then breaks, the user is left with less than before.

The size is the natural test, because it has just been fetched and costs no extra request. I put the comparison after `mDatasize` is set and before the stream is opened, so the old file is still intact when I look at it. When it matches, I go directly to `proceedToCompleted`, since the message still has to be recorded and an image may still need its thumbnail. Just returning would save the traffic but leave the message without its update. I also considered continuing a shorter file from where it stops. That means appending, and two downloads of the same message running together could then mix their bytes, so anything short of a full match keeps the present path.

Take `mDatasize` 40000 and a file of 40000 bytes. Today the first range is bytes 0 to 16383 with the initial chunk size, and the file is truncated before any of it arrives. With the check, the stream is never opened and completion runs at once. With the same size and a file of 32768 bytes, the lengths differ, so the file is truncated and downloaded from the start, as today.

Two cases need care. A `FRIEND_PP` file can probably be replaced by a newer picture under the same name, and an equal length would not prove it is the same picture, so that type never takes the shortcut. A reported size of 0 also stays on the present path, because an empty file says nothing about whether a download ever finished. For the other types, equal length is not proof of equal content either, but I accept it, since the path probably identifies one message's object. `proceedToCompleted` flushes and closes `mChunkstream` unconditionally and catches only `IOException`. On the shortcut that stream is null, so the closing has to happen only when a stream was opened. I also release the result before finishing early, and the class description should mention the new way out.

A test should pin down that a full-length file is left untouched, that no chunk is requested and that completion still runs. It should also cover a file one byte short, a missing file and a `FRIEND_PP` file of matching length, all of which must still download. I would also check that `proceedToCompleted` is happy on the thread that calls `run`; it is probably the same service thread that handles the chunks.

@@ -2,7 +2,8 @@
  * Downloads a stored data object for a pool message from the server in byte-range chunks. It
  * writes the object to a file in a directory chosen by its file type, then records it in the local
  * pool store. The constructor derives the data type from the message prefix and fixes the target
- * file. run checks storage, asks the server for the object's size, opens the output stream and
+ * file. run checks storage and asks the server for the object's size. If a complete file of that
+ * size is already there, it goes straight to completion; otherwise it opens the output stream and
  * hands off to GetDataStorageChunks, which reposts itself until the byte count written reaches
  * that size. Its proceedToCompleted closes the stream, may build a thumbnail, and posts
  * PoolNotifyDownloadCompleate to the database thread; server, user pin, message name, data path
@@ -237,6 +238,17 @@
 		// The first range starts at mBytestart 0, e.g. bytes 0 to 16383 with the initial chunk
 		// size.
 		mByteend = mChunkMaxSize - 1;
+		// A file that already has the full size is kept and only the completion is run again.
+		// FRIEND_PP files carry no sequence in their name, so an existing one may be an older
+		// picture and is always downloaded again.
+		boolean reusable = datatype != PoolDataUploadExecutor.PoolDataType.FRIEND_PP.ordinal();
+		if(reusable && mDatasize > 0 && mDataFile.isFile() && mDataFile.length() == mDatasize) {
+			Log.d(TAG, "DSTORAGE RECEIVE: File already complete: skip download");
+			result.cleaningup();
+			// No stream is opened on this way, so mChunkstream stays null.
+			new GetDataStorageChunks(this).proceedToCompleted();
+			return;
+		}
 		try {
 			// Opening the stream truncates any existing file at the path; if it cannot be opened,
 			// nothing is posted and the download stops.
@@ -283,9 +295,11 @@
 		public void proceedToCompleted() {
 			try {
 				// Closing errors are ignored; completion continues so the message is still
-				// updated.
-				executor.mChunkstream.flush();
-				executor.mChunkstream.close();
+				// updated. There is no stream when an already complete file is reused.
+				if(executor.mChunkstream != null) {
+					executor.mChunkstream.flush();
+					executor.mChunkstream.close();
+				}
 			} catch(IOException e) {
 			}
 			if(executor.datatype==PoolDataUploadExecutor.PoolDataType.TOPIC_IMAGE.ordinal() || executor.datatype == PoolDataUploadExecutor.PoolDataType.FILE.ordinal())
